When one of these GUI tests fails, all it reports is a single expected and actual pixel value. The canvas it drew is gone, and so is the image the leaving child saved, because the temporary folder is deleted after each test. This makes failures hard to diagnose, above all on a build machine.

I want an opt-in setting: a system property, `lannotia.snapshots`, that names a directory. Each failing test should then leave a PNG named after the test in that directory, so the picture can be inspected. Passing tests and runs without the property must behave exactly as they do now.

Every drawing check here but the `inked` ones has the same shape: a pixel is read with `at` or `rgb` and compared to `BLACK`, `WHITE` or `RED`. When `everyToolDraws` fails on, say, `assertEquals(WHITE, at(80, 70))`, the message says the pixel was 0 and not 16777215. It does not say why. The filled square may not have moved, the move may have landed a few pixels off, or the earlier click may have selected something after all. A picture of the canvas would settle that at once. Today nothing keeps one. The canvas lives in a frame that `close()` disposes. The leaving test's saved files sit in `tmp`, a `TemporaryFolder` rule that deletes its root when the test ends.

I want this as an option controlled by a system property. Writing a PNG for every test on every run would clutter the working directory, which already gets `pallet.dat`. Writing into `tmp` would be useless, since that folder is deleted. So a static `SNAPSHOTS` reads `System.getProperty("lannotia.snapshots")`. When it is null, nothing happens and the suite behaves exactly as it does today.

To learn that a test failed, I use JUnit's own `TestWatcher`. Its `failed(Throwable, Description)` is called with the failing method's description, which gives `getMethodName()` for the file name: `everyToolDraws.png`, `masksProtectOrExposeColours.png`, and so on. Catching failures inside each test with try/finally would touch every method and repeat itself nine times. An `@After` method cannot tell pass from fail at all.

Rule order matters here. With two plain `@Rule` fields, JUnit does not promise which rule wraps the other. If `tmp` happened to be inner, it would delete the leaving test's PNGs before the watcher could copy them. So `tmp` loses its own `@Rule` and becomes the outer link of a `RuleChain`, with the watcher inside it. The watcher's `failed` then runs while the temporary folder still exists. The `tmp` field stays public and keeps its name, and every `tmp.newFile` and `tmp.getRoot()` call works as before, because the chain still applies the folder around each test.

The watcher runs after `@After`, so by the time `failed` is called, `close()` has already disposed every window. Disposing a frame releases its peer, but the canvas object and the image it holds are probably still reachable through the `canvas` field. So reading `canvas.getImage()` afterwards should still give the drawn pixels. The image is copied rather than written directly, for two reasons. I only know that `getImage()` is passed to `rgb` and `inked`, and an AWT offscreen image need not be a `BufferedImage` that `ImageIO` can write. Treating it as a `java.awt.Image` and drawing it onto a fresh `TYPE_INT_RGB` `BufferedImage` of `getWidth(null)` by `getHeight(null)` works whichever it is. The copy is also plain RGB, which matches how the tests compare colours, with alpha dropped.

The leaving test is different because it never calls `start`, so `canvas` stays null in the parent. The drawing happens in a child JVM, and all the parent has is the file the child saved. Its failures are the ones where a picture helps most: whether the square was saved at 20..40, or whether the file is blank. I add a `saved` field, set to each iteration's file just before the child runs. When `canvas` is null and `saved` exists, the snapshot is a `Files.copy` of it with `REPLACE_EXISTING`, so a second failing run overwrites the first.

Setting `saved` before the child runs, not after, also covers a failed exit status. If the child returns 3 because leaving did not end it, but it did save, the file is still kept. If the first iteration (`退室`) fails, the loop stops there and `saved` names `退室.png`, so the snapshot shows the iteration that broke.

Writing the snapshot must never replace the real failure. Any exception there, whether a directory that cannot be made or an image of width -1, is caught and reported on standard error. Otherwise `TestWatcher` would add it to the failure and could bury the assertion message. The directory is created with `mkdirs` on the absolute parent, so a relative property value such as `build/snapshots` works from the working directory.

Two examples. First, running `masksProtectOrExposeColours` with no property set: `SNAPSHOTS` is null, `failed` returns at once, and the run behaves as now. Second, suppose the property is `build/snaps` and `everyToolDraws` fails at `assertEquals(BLACK, at(280, 70))`. Today that yields only "expected:<0> but was:<16777215>". With the option, it also yields a 400 by 300 `build/snaps/everyToolDraws.png`, the canvas size given in that test's `start`, where one can see whether the copied circle is missing or displaced.

For `startsWithOrWithoutArguments`, the snapshot shows whichever canvas `start` found last. If the failure comes after the restart, that is the 640 by 480 one, which is the one that failed. If a test fails inside `start` before `canvas` is assigned, and before any leaving child has run, both fields are null and nothing is written. That is the honest result, since nothing was drawn.

`main` still builds a `FrameModeTest` by hand for the child. The new static field and the rule chain are plain initialisers, and outside a JUnit run they do nothing, so the child is unaffected.

The file's opening comment describes where things go: palettes to `pallet.dat`, and the canvas to the file named by the last argument. It now also needs to say where snapshots go and when, so the property can be found without reading the rule.

No existing assertion changes. The feature only adds output on failure. To try it, run the suite with `-Dlannotia.snapshots=...` and briefly break one expected colour. A correctly named PNG should appear, and the passing tests should leave nothing behind.

@@ -3,7 +3,9 @@
  * each tool, control and local save by sending events through Gui and reading pixels of the canvas
  * image. No server takes part: palettes go to pallet.dat in the working directory, and the canvas
  * goes to the image file named by the last argument. The leaving test runs main below in a child
- * JVM, since leaving ends that program.
+ * JVM, since leaving ends that program. When the system property lannotia.snapshots names a
+ * directory, each failing test leaves there a PNG named after it: its canvas, or for the leaving
+ * test the image its child saved, as the temporary folder is gone once the test ends.
  */
 package lannotia;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -24,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,7 +35,10 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import lannotia.component.ButtonPanel;
 import lannotia.component.ColorButton;
@@ -49,8 +56,28 @@
 	 */
 	static final int BLACK = 0, WHITE = 0xffffff, RED = 0xff0000;
 
+	/**
+	 * The directory named by the system property lannotia.snapshots, or null when it is not set and
+	 * failures leave nothing behind.
+	 */
+	static final String SNAPSHOTS = System.getProperty("lannotia.snapshots");
+
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The temporary folder is the outer rule, so it still holds the leaving test's images when a
+	 * failure is snapshot inside it.
+	 */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (SNAPSHOTS != null) keep(new File(SNAPSHOTS, d.getMethodName() + ".png"));
+		}
+	});
+
+	/** The file the last child of leavingSavesTheCanvasAndEnds was told to save, if any. */
+	File saved;
 
 	Frame frame;
 	PictChat chat;
@@ -83,6 +110,27 @@
 
 	int at(int x, int y) {
 		return rgb(canvas.getImage(), x, y);
+	}
+
+	/**
+	 * Writes what the test drew to the given file: the canvas if the program was started, else a
+	 * copy of the image the leaving child saved, else nothing. The windows are disposed by now, but
+	 * the canvas still holds its image.
+	 */
+	void keep(File to) {
+		try {
+			to.getAbsoluteFile().getParentFile().mkdirs();
+			if (canvas != null) {
+				Image drawn = canvas.getImage();
+				BufferedImage copy = new BufferedImage(drawn.getWidth(null), drawn.getHeight(null), BufferedImage.TYPE_INT_RGB);
+				copy.getGraphics().drawImage(drawn, 0, 0, null);
+				ImageIO.write(copy, "png", to);
+			} else if (saved != null && saved.exists())
+				Files.copy(saved.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// The test has failed already; a snapshot that cannot be written must not hide why.
+			System.err.println("no snapshot " + to + ": " + e);
+		}
 	}
 
 	@Test
@@ -352,7 +400,9 @@
 		for (String way : new String[]{"退室", "close"}) {
 			File file = new File(tmp.getRoot(), way + ".png");
 			// Runs once for the 退室 button and once for closing the window; each child must exit
-			// with status 0 and leave the square saved.
+			// with status 0 and leave the square saved. The file is noted first, so a failure of
+			// either check can still be snapshot.
+			saved = file;
 			assertEquals(0, java(FrameModeTest.class, file.getPath(), way));
 			BufferedImage saved = ImageIO.read(file);
 			assertEquals(BLACK, rgb(saved, 30, 30));
